The helper that waits for cups-pdf output returns as soon as one matching PDF shows up, after a fixed half-second pause that is only hoped to be long enough for the file to be finished. A test can therefore read a PDF that is still being written. It also cannot wait for a job that should produce several PDFs, and it may see only the first of them. Tests need to wait until the expected number of PDFs are there and each one is completely written. When the wait times out, the failure should show what was found.

Right now `awaitOutput(since, job)` polls `OUTPUT` up to 60 times, 500 ms apart. It lists files whose names start with `job` and whose `lastModified()` is at or after `since`. As soon as that array is non-empty it sleeps another 500 ms, commented "the file may still be written", and returns every matching file. If nothing shows up in those 60 rounds it calls `fail("no PDF in " + OUTPUT)`.

This has two weaknesses. The first is that "completely written" rests entirely on the fixed pause. cups-pdf creates the output file and fills it while it converts the job, so a bigger card, a slow converter or a loaded CI machine can leave the file half written after 500 ms. A test that opens it then reads a truncated document and fails for reasons unrelated to the code it checks. The second is that the method stops at the first match. One card-print run can plausibly yield one PDF per job, and the card-print API test iterates over everything returned. A second PDF that lands a moment after the first is simply not in the list, so a test that wants "two cards printed" has no way to wait for both.

I want a deterministic notion of "done" instead of a sleep. Two signals are cheap and reliable here. A PDF ends with the `%%EOF` marker, possibly followed by a line break. A file that is no longer growing keeps the same length between two polls. Requiring both guards against the partially written case. The trailer alone is not enough, because incrementally updated PDFs can contain several `%%EOF` markers. A stable size alone is not enough either, because a converter can stall briefly in the middle of writing. So a file counts as complete when its length is positive, equals the length recorded at the previous poll, and the content, with trailing whitespace stripped, ends with `%%EOF`. I decode the bytes as ISO-8859-1 so that every byte maps to one char and binary streams cannot break the decoding. Any `IOException` while reading just means "not complete yet".

To keep the sizes between polls, I keep a `Map<File, Long>` across iterations. After each unsuccessful check I record `f.length()` for every file found. The check itself compares against the value from the round before. On the first round the map is empty, so nothing can be complete yet. The earliest a file can be accepted is therefore one poll interval after it was first seen, which matches the old minimum delay of 500 ms. Lengths are recorded after `allMatch` has been evaluated, so its short-circuiting cannot leave a file unrecorded.

For the count I add an overload `awaitOutput(long since, String job, int count)`. It succeeds once at least `count` matching files exist and all of them are complete. The two-argument form delegates with `count` 1. Its callers keep the same signature and still get a `List<File>` of everything matching. The only difference is that the list now holds finished documents. "At least" rather than "exactly" keeps the old semantics: before, any non-empty result was accepted. A count below 1 makes no sense, because with zero the empty listing would pass at once. I reject it with an `IllegalArgumentException` rather than quietly returning nothing.

I considered just raising the fixed sleep. That only moves the race and slows every test. Another option is to wait for the `awaitJobs` batch to leave `OPEN` and treat that as the end of the output. That does not work either: a job being handed to CUPS says nothing about when cups-pdf has finished its backend work.

The overall budget stays 60 polls of 500 ms, so about 30 s, as the comment promises. That budget now covers appearing and finishing together. One small difference follows: a PDF that first appears in the very last poll used to be returned, and now the wait fails because it could not be confirmed stable. That is a stricter check, not a looser one. The old guarantee was never real in that corner anyway.

The failure message should help when the wait times out. If nothing matched at all, I keep the exact old text, `"no PDF in " + OUTPUT`, so nothing that expects it changes. If files were found but too few or not finished, the message now says how many were expected and lists each found file with its byte size. Then it is obvious whether the printer produced too little or left a file truncated.

The returned list keeps the order `listFiles` gives, as before. I copy it into a fresh list via `Collectors.toList()` as the old code did, so callers still get a mutable list.

First example, a single card with the current lines. Say `VOS_Card-12.pdf` appears at poll 3 with 8 KB written and ends up at 12 KB. The old code sees it at poll 3, sleeps 500 ms and returns it, whatever size it has reached. With the new lines, poll 3 records 8 KB. Poll 4 sees 12 KB, which does not equal 8 KB, so it records 12 KB and waits. Poll 5 sees 12 KB again, finds the trailer and returns the one file.

Second example, a batch of two with `count` 2, where the second file shows up one poll after the first. The old lines return the first alone. The new lines keep polling until both are present, both have unchanged sizes and both end with `%%EOF`, then return both. If the second never arrives, the failure reads "expected 2 completely written PDFs of VOS_Card in …, found VOS_Card-12.pdf (12288 bytes)".

The imports grow by `IOException`, `StandardCharsets`, `Files`, `HashMap` and `Map`. The marker becomes a private constant next to `OUTPUT` so that the literal is not buried in the helper. Both helpers stay private, because nothing outside needs them. `Path.of` is already used in the class, so `String.stripTrailing` from the same platform level is available. None of `QUEUE`, the public fields, the constructor or `awaitJobs` changes.

For tests, the existing card-print and mail-merge API tests already exercise the single-file path and should keep passing unchanged. A card-print test that prints for two participants can now call the three-argument form with 2 and assert that it gets both PDFs. A unit-level check could also drop a truncated PDF without `%%EOF` into the output folder under a unique job prefix and confirm that the wait fails with the new message, not returning the truncated file.

@@ -23,9 +23,14 @@
 
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationContext;
@@ -41,6 +46,7 @@
 
     public static final String QUEUE = "PDF";
     private static final File OUTPUT = Path.of(System.getProperty("user.home"), "PDF").toFile();
+    private static final String TRAILER = "%%EOF";
     private static final String CARD = "{\"width\":340,\"height\":216,\"front\":{\"elements\":[{\"type\":\"field\",\"x\":10,"
             + "\"y\":10,\"width\":320,\"height\":40,\"value\":\"%firstname% %lastname%\",\"color\":\"#000000\","
             + "\"fontFamily\":\"Dialog\",\"fontSize\":20,\"fontStyle\":\"BOLD\",\"align\":\"LEFT\","
@@ -109,17 +115,55 @@
 
     /**
      * The PDFs that cups-pdf wrote after the given time, named after the print job (Java's job name
-     * with blanks as "_"); waits at most 30 s for the first.
+     * with blanks as "_"); waits at most 30 s for the first to be completely written.
      */
     public static List<File> awaitOutput(long since, String job) throws InterruptedException {
+        return awaitOutput(since, job, 1);
+    }
+
+    /**
+     * The PDFs that cups-pdf wrote after the given time, named after the print job (Java's job name
+     * with blanks as "_"); waits at most 30 s until there are at least the given number of them and
+     * each is completely written: it ends with the PDF trailer and its size has not changed since the
+     * previous look half a second before.
+     */
+    public static List<File> awaitOutput(long since, String job, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Map<File, Long> sizes = new HashMap<>();
+        List<File> found = List.of();
         for (int i = 0; i < 60; i++) {
             File[] files = OUTPUT.listFiles((dir, n) -> n.startsWith(job) && new File(dir, n).lastModified() >= since);
-            if (files != null && files.length > 0) {
-                Thread.sleep(500); // the file may still be written
-                return Arrays.stream(files).collect(Collectors.toList());
+            found = files == null ? List.of() : Arrays.asList(files);
+            if (found.size() >= count && found.stream().allMatch(f -> isComplete(f, sizes))) {
+                return found.stream().collect(Collectors.toList());
+            }
+            for (File f : found) {
+                sizes.put(f, f.length());
             }
             Thread.sleep(500);
         }
-        return fail("no PDF in " + OUTPUT);
+        if (found.isEmpty()) {
+            return fail("no PDF in " + OUTPUT);
+        }
+        return fail("expected " + count + " completely written PDFs of " + job + " in " + OUTPUT + ", found "
+                + found.stream().map(f -> f.getName() + " (" + f.length() + " bytes)").collect(Collectors.joining(", ")));
+    }
+
+    /** Whether the PDF has its trailer and kept the size it had at the previous look. */
+    private static boolean isComplete(File pdf, Map<File, Long> sizes) {
+        long size = pdf.length();
+        return size > 0 && Long.valueOf(size).equals(sizes.get(pdf)) && endsWithTrailer(pdf);
+    }
+
+    /** Whether the PDF ends with its end-of-file marker, ignoring trailing line breaks. */
+    private static boolean endsWithTrailer(File pdf) {
+        try {
+            byte[] bytes = Files.readAllBytes(pdf.toPath());
+            return new String(bytes, StandardCharsets.ISO_8859_1).stripTrailing().endsWith(TRAILER);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
